The sender factory offers agent mode and direct HTTP mode, but callers must decide for themselves which builder to call. Callers want one way to get sender settings that follows the configuration: use the HTTP endpoint with credentials when one is set, otherwise the agent.

The factory has two separate builders. `getAgent` copies only agent host and port. The endpoint builder copies only endpoint, username and password. Nothing in the class decides between them. The one known caller hard-wires the agent builder, so switching a deployment to the HTTP endpoint means editing code rather than changing the configuration. The configuration object already says which mode is meant: if it carries an endpoint, the direct mode is wanted.

I want a public selector that takes a `TaoistSenderConfiguration` and delegates to one of the existing builders. It chooses the endpoint builder when the endpoint is non-null and not blank after trimming, and `getAgent` otherwise. I considered adding an explicit mode flag to the configuration class, but that class lives elsewhere. A flag would also duplicate information the endpoint field already carries. Merging both modes into one `SenderConfiguration` is not a good option either, because the sender would probably ignore one half of it, and the two builders are documented as deliberately copying disjoint fields. Delegating keeps each builder unchanged, and existing callers of `getAgent` behave exactly as today.

Edge cases follow from the condition. A null endpoint, an empty string, or only whitespace all fall back to agent mode. Whitespace would never be a usable URL, so the trim matters. Credentials are not checked: an endpoint without a username still goes to HTTP mode, just as calling the endpoint builder directly would. Both `getConfig` and `getTestConfig` set an endpoint, so the selector will pick HTTP mode for them. That is why the known caller should keep calling `getAgent` explicitly until someone decides otherwise. The class header comment only describes the two modes, so it gains a sentence about the selector.

Tests should pin these cases. Passing `getTestConfig()` yields a sender configuration with that endpoint and the test credentials, and no agent host. A configuration with only agent host and port 5775 yields agent host and port 5775, with no endpoint. Endpoints of `""` and `"  "` both yield agent mode. Today there is no single call for any of these; the caller must pick the builder up front.

@@ -1,6 +1,8 @@
 /*
  * Supplies Jaeger sender settings in two modes: agent mode from host and port, or a direct HTTP
- * endpoint with username and password. getConfig and getTestConfig return fresh
+ * endpoint with username and password. getSender picks the mode from the configuration: a
+ * non-blank endpoint selects the HTTP endpoint, otherwise the agent is used. getConfig and
+ * getTestConfig return fresh
  * TaoistSenderConfiguration objects with the same host, port and endpoint, differing only in
  * credentials.
  */
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Chooses the sender mode from the configuration: a non-blank endpoint selects the direct HTTP
+     * endpoint with credentials, otherwise agent host and port are used.
+     */
+    public static Configuration.SenderConfiguration getSender (TaoistSenderConfiguration taoistSenderConfig) {
+        String endpoint = taoistSenderConfig.getEndpoint();
+        if (endpoint != null && !endpoint.trim().isEmpty()) {
+            return getAliyun(taoistSenderConfig);
+        }
+        return getAgent(taoistSenderConfig);
+    }
+
+    /**
      * Each call builds a new object, so a caller can adjust it without affecting others.
      */
     public static TaoistSenderConfiguration getConfig(){
